Browsing tags for a Sparkplug B or JSON subscriber can list the same tag more than once when several devices or fields share a variable name. It can also list a tag with an empty name. Each name should appear once, so users cannot pick duplicate or unnamed tags, and unnamed entries should be left out.

availableTags builds a new LinkTagInfo for every JSON field, or for every metric of every configured device, and appends it without looking at what is already in the list. Sparkplug B setups commonly repeat the same metric names on several devices. Two devices that both publish a metric named Temperature therefore give two Temperature candidates. Both the read dialog and browseTags show both, and a user can add the same tag twice. A field or metric with a null or blank variable name also becomes a candidate that cannot usefully be referenced. The dialog already compares existing tags against candidates with equalsIgnoreCase, so the intended identity of a tag is clearly its name ignoring case. The candidate list itself just does not follow that rule.

I want to fix this where the list is built and not in the two consumers. availableTags feeds both getReadTagBrowserDialog and browseTags, so filtering there keeps them consistent. Deduplicating in browseTags alone would leave the dialog wrong, and the other way round as well. A small static helper that adds a tag only if its name is non-blank and not already present (ignoring case) replaces the inline construction in the JSON loop and in the Sparkplug lambda. Both branches then share one rule. The plain-text branch always yields the single Message tag and needs nothing.

The first field or metric with a given name wins, including its value type. Under the present code, devices with metrics Temperature (type 3) and TEMPERATURE (type 1) give two tags with value types 1 and 0. With the change, only Temperature with value type 1 remains. A JSON field whose variableName is an empty string now yields no tag, where today it yields one named "". Unmapped variable types still give -1, because getDataType is untouched. Order of the remaining tags is unchanged. The limit in browseTags now counts distinct tags, which is what a caller asking for a limit expects.

A test should configure two devices with overlapping metric names and check that browseTags returns each name once. It should also check that a blank-named JSON field produces no node.

@@ -201,12 +201,8 @@
 		{
 			JsonField[] fields = jsonConfig == null ? null : jsonConfig.getJsonFields();
 			for (JsonField mapping : fields == null ? new JsonField[0] : fields)
-			{
-				LinkTagInfo tag = new LinkTagInfo(mapping.variableName);
 				// An unmapped variable type leaves the tag's value type at -1.
-				tag.setValueType(getDataType(mapping.variableType));
-				tags.add(tag);
-			}
+				addTag(tags, mapping.variableName, getDataType(mapping.variableType));
 		}
 		else if (messageType == MqttSubscribe.SubscribeMessageType.SparkPlugB)
 		{
@@ -214,11 +210,7 @@
 			for (DeviceMetrics devMetrics : devices == null ? new DeviceMetrics[0] : devices)
 				if (devMetrics.getMetrics() != null)
 					devMetrics.getMetrics().forEach(metric ->
-					{
-						LinkTagInfo tag = new LinkTagInfo(metric.getVariableName());
-						tag.setValueType(getDataType(metric.getGriffinVariableType()));
-						tags.add(tag);
-					});
+						addTag(tags, metric.getVariableName(), getDataType(metric.getGriffinVariableType())));
 		}
 		else
 		{
@@ -230,6 +222,20 @@
 		}
 		
 		return tags;
+	}
+
+	// Adds a tag unless its name is blank or a tag of the same name, ignoring case, is already
+	// listed; the first field or metric with a given name decides the value type.
+	private static void addTag(ArrayList<LinkTagInfo> tags, String name, byte valueType)
+	{
+		if (name == null || name.trim().isEmpty())
+			return;
+		for (LinkTagInfo existing : tags)
+			if (existing.getLinkTagName().equalsIgnoreCase(name))
+				return;
+		LinkTagInfo tag = new LinkTagInfo(name);
+		tag.setValueType(valueType);
+		tags.add(tag);
 	}
 
 	@Override
